When a menu button is tapped, nothing on the button shows that the tap was taken. The menu then ignores further taps for a fraction of a second, and it looks exactly the same while it does so. A user who sees no response taps again, and that tap is silently dropped.

Make an accepted tap visible on the button that was tapped, and let that button return to its normal look by the time the menu accepts taps again. Ignored taps should change nothing. What each button does, and how long the menu waits, must stay as they are.

The menu has four image buttons, and every one of them ends an accepted tap in the same way. The handler clears `busy`, does its work, and queues a stage action that waits and then sets `busy` back to true. Camera and gallery wait 0.4 seconds, smile and continue wait 0.2. Until the wait is over, a tap on any button is dropped.

That guard is sound, but the screen never shows it. In all four handlers the queued action touches only the `busy` field. No line there changes how a button looks, so a tap that was accepted and a tap that was dropped look the same. The name makes it easy to misread as well: `busy` is true when the menu is ready for taps and false when it is not.

The missing feedback matters most when the action itself is slow to show. The camera branch may only make a permission request, and a dialog probably takes a moment to appear. During that time the user has nothing to tell them whether the finger landed, and the natural response is to tap again, which the guard throws away.

The outcome I want is small. The tapped button drops to half opacity as soon as its tap has been handled, then brightens steadily over the same wait, reaching full opacity just before `busy` becomes true. The look then carries real information: a button below full strength was just tapped, and the menu is not ready yet.

I considered dimming all four buttons, since all four are inert during the wait. It would be honest about the state, but it loses the more useful message, which is which button took the tap. For waits of 0.2 and 0.4 seconds it would also make the whole menu flash on every tap. Dimming only the tapped one is calmer and says more.

I also considered dimming at once and snapping back when `busy` is restored. That needs less code, but a hard jump after 0.2 seconds reads as a flicker. A gradual return costs one small action class with a linear formula, and it ties the look to the elapsed time rather than to a single moment.

The four handlers each hold their own copy of the queued action. Adding the dimming four times over would mean four places to keep in step, so I put both parts into one private method, `holdMenu`, which takes the tapped button and the length of the wait. The handlers keep their own work and call it last, at the point where they queue the action today. The two waits become named constants, `ACTION_HOLD` at 0.4f and `DIALOG_HOLD` at 0.2f, and the comment in the smile handler that quotes the raw numbers should refer to those names instead.

The sequence keeps its two-step shape. Today the first step is `Actions.b(0.4f)` or `Actions.b(0.2f)` and the second sets `busy`. I swap only the first for a `TapDim` step, which adds up `delta` and reports that it is finished once the elapsed time is no longer below the hold. The second step still does nothing but set `busy` to true and finish. I expect the library's delay to use the same comparison, so the menu should be ready again at the same moment as before, but that is worth confirming against the library version in use.

Take a camera tap with frames of 0.1 seconds. Under the present lines the button has the same opacity after 0.1, 0.2 and 0.3 seconds, and then `busy` comes back. Under the new lines it goes to 0.5 at the tap, then to 0.625, 0.75 and 0.875 at those three moments, and to 1 once 0.4 is reached. For a smile tap the hold is 0.2, so after 0.1 seconds the opacity is 0.75, and the next frame brings it to 1.

A long frame is the edge case to watch. If a dialog or another activity takes over after the tap, the next `delta` could be, say, 0.5 seconds against a hold of 0.4. The formula would then give more than 1. The step avoids this by computing the in-between value only while the elapsed time is below the hold; otherwise it sets the opacity to exactly 1 and finishes. The same order of checks means that a hold of zero never reaches the division.

Dropped taps need no extra handling. The call sits inside the existing `if (busy)` block, so a second tap during the wait neither dims another button nor restarts the brightening on the first. An accepted tap always dims, even when `checkPermissions(7)` returns false, because the tap was taken and the menu does wait. This matches today's behaviour, where `busy` is restored whatever happened above.

The button cannot be left dim by a normal run, because the step that brightens it is the one that must finish before `busy` is set. There is no separate state to reset. If a fade starts while a tap is still pending, the queued sequence carries on as it does today and brings the button back on its own. Restoring to plain white at full opacity assumes that nothing else tints these images. White is the library's default for an actor, and the handlers themselves set no colour.

Nothing changes for the rest of the program. `Anime` builds the screen from itself, the config and the loader, and calls `fadeIn`, `fadeOut` and `disposeAssets` on it; none of that needs to differ. The new method, class and constants are all private. The only thing a user will notice is the dimming.

A test should drive `TapDim` directly with chosen deltas. With a hold of 0.4 it should return false and leave the button at 0.75 after 0.2 seconds, then return true with the opacity at exactly 1 once the hold is reached, and a single step of 0.5 should do the same at once. At the level of the screen, a tap made while `busy` is false should leave every button at full opacity, and after an accepted tap only the tapped button should differ from the other three. A check by eye on a device is worthwhile too, since 0.5 is a judgement about what shows clearly over the table's background.

@@ -3,6 +3,7 @@
  * buttons built from the atlas at atlasPath in the scene assets. The buttons call AppConfig's
  * handleAction or showRatingDialog. One busy flag gates every button: a tap clears it, and a stage
  * action queued by that tap sets it back, so repeated taps are dropped until that action runs.
+ * Meanwhile the tapped button is dimmed, and it is back at full opacity when busy is set again.
  * busy starts false, so no button responds until fadeIn or fadeOut has run its final action.
  * loadButtonTextures reloads the scene assets and repoints the existing regions, and disposeAssets
  * acts on the same manager.
@@ -37,6 +38,21 @@
      * fadeOut completes once.
      */
     private boolean busy = false;
+
+    /**
+     * Opacity a button drops to when its tap has been accepted. Dropped taps change nothing.
+     */
+    private static final float TAP_ALPHA = 0.5f;
+
+    /**
+     * Seconds the menu ignores taps after the camera or gallery button.
+     */
+    private static final float ACTION_HOLD = 0.4f;
+
+    /**
+     * Seconds the menu ignores taps after the smile or continue button.
+     */
+    private static final float DIALOG_HOLD = 0.2f;
 
     // Сцена
     private g stage;
@@ -167,15 +183,9 @@
                         }
                     }
 
-                    // busy is restored whatever happened above, even if checkPermissions failed or only
-                    // a permission request was made.
-                    stage.a(Actions.b(Actions.b(0.4f), new com.badlogic.gdx.scenes.scene2d.a_2() {
-                        @Override
-                        public boolean a(float delta) {
-                            busy = true;
-                            return true;
-                        }
-                    }));
+                    // The button dims and busy is restored whatever happened above, even if
+                    // checkPermissions failed or only a permission request was made.
+                    holdMenu(cameraButton, ACTION_HOLD);
                 }
             }
         });
@@ -193,15 +203,9 @@
                     if(Layout.accessCheck==false) controller.handleAction(1);
                     else if(controller.checkPermissions(7)) controller.handleAction(1);
 
-                    // Queued even when checkPermissions(7) returned false, so the button is
-                    // re-armed in every case.
-                    stage.a(Actions.b(Actions.b(0.4f), new com.badlogic.gdx.scenes.scene2d.a_2() {
-                        @Override
-                        public boolean a(float delta) {
-                            busy = true;
-                            return true;
-                        }
-                    }));
+                    // Called even when checkPermissions(7) returned false, so the button is
+                    // dimmed and re-armed in every case.
+                    holdMenu(galleryButton, ACTION_HOLD);
                 }
             }
         });
@@ -216,18 +220,12 @@
                 if (busy) {
                     busy = false;
 
-                    // Smile and Continue differ only in the flag passed to showRatingDialog. Both use
-                    // 0.2f, where camera and gallery use 0.4f.
+                    // Smile and Continue differ only in the flag passed to showRatingDialog and in the
+                    // button that is dimmed. Both use DIALOG_HOLD, where camera and gallery use
+                    // ACTION_HOLD.
                     controller.showRatingDialog(false);
 
-                    stage.a(Actions.b(Actions.b(0.2f), new com.badlogic.gdx.scenes.scene2d.a_2() {
-                        @Override
-                        public boolean a(float delta) {
-                            busy = true;
-
-                            return true;
-                        }
-                    }));
+                    holdMenu(smileButton, DIALOG_HOLD);
                 }
             }
         });
@@ -242,14 +240,7 @@
 
                     controller.showRatingDialog(true);
 
-                    stage.a(Actions.b(Actions.b(0.2f), new com.badlogic.gdx.scenes.scene2d.a_2() {
-                        @Override
-                        public boolean a(float delta) {
-                            busy = true;
-
-                            return true;
-                        }
-                    }));
+                    holdMenu(contButton, DIALOG_HOLD);
                 }
             }
         });
@@ -275,6 +266,53 @@
         com.badlogic.gdx.e.d.a(true);
     }
 
+    /**
+     * Last step of an accepted tap, called with busy already false. Dims the tapped button at once
+     * and queues the stage action that brightens it over hold seconds and then sets busy to true.
+     * The other buttons keep their look, so the user sees which tap was taken.
+     */
+    private void holdMenu(Image button, float hold) {
+        button.c(1, 1, 1, TAP_ALPHA);
+
+        stage.a(Actions.b(new TapDim(button, hold), new com.badlogic.gdx.scenes.scene2d.a_2() {
+            @Override
+            public boolean a(float delta) {
+                busy = true;
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Waits hold seconds, raising the button's opacity evenly from TAP_ALPHA to 1 on the way. It
+     * finishes only with the button at full opacity.
+     */
+    private static class TapDim extends com.badlogic.gdx.scenes.scene2d.a_2 {
+
+        private final Image button;
+        private final float hold;
+        private float elapsed = 0;
+
+        TapDim(Image button, float hold) {
+            this.button = button;
+            this.hold = hold;
+        }
+
+        @Override
+        public boolean a(float delta) {
+            elapsed += delta;
+
+            if (elapsed < hold) {
+                button.c(1, 1, 1, TAP_ALPHA + (1 - TAP_ALPHA) * elapsed / hold);
+                return false;
+            }
+
+            // A long frame can overshoot hold, so the end value is set exactly, not computed.
+            button.c(1, 1, 1, 1);
+            return true;
+        }
+    }
+
     private void updateStage (float delta) {
         stage.a(delta);
         stage.q();
